A like that goes wrong leaves no trace today. If the tapped view has no ObservableActivity context, or the arguments are unusable, the like does nothing at all. A failed request only reaches the toast path, with no status code and no information about which object it was for. A success for an object without a usable id skips the caches without saying so. The login retry after a 401 or 403 is also invisible. I want logcat to show each step of a like: why it was ignored, what was sent, and how it ended. That makes "the heart does nothing" reports traceable.

The like flow in this class is long and has many branches, and almost all of them are silent. The outer `like` method checks that the view, object and content type are non-null and that the object is a Posting, Photo or AlbumPhoto. It then looks for an ObservableActivity on the view or its parent. Each of these checks simply falls through to the end of the method when it fails. From the user's side a tap on the heart then does nothing: no dialog, no toast, and the view is not even disabled. Nothing in the app's output tells a developer which of the two checks failed.

The asynchronous part behaves much the same way. `onFailure(Response)` hands `response.message()` to `client.onApiCallFailure` and re-enables the view, but the status code never appears anywhere. The SSO branch also opens a login screen and registers a retry observer without recording that it happened. `onFailure(Throwable)` passes on only the localized message and drops the stack trace. `onSuccess` with a null body shows the generic error toast, again without the code. When `objectId` is -1, the like cache and the album photo cache are quietly left unchanged, so the next tap reads the old liked state and sends the same direction again. That path is especially confusing without a log line.

So the need is diagnostics on this class's own decision points, not generic tracing. I use `android.util.Log`. It is part of the platform the file already builds against, and it needs only one import and a `TAG` constant. I add no new dependency and no configuration. The existing user-facing reporting stays exactly as it is: the toast, `client.onApiCallFailure` and the login dialog all run in the same order and with the same arguments. The new calls only add lines to logcat.

Every message needs to say which object it is about, so I add a small private `describe` helper. It returns the simple class name and the id from `ModelUtil.getIdForObject`, or "null". That id is the same one the request sends in its payload, which makes it easy to match a log line to a server-side request. I only call `describe` where the object is already known to be one of the three supported types. In the "ignored" branch the object may be of any type or null, so there I log only the class name and avoid asking `ModelUtil` for an id of something it was never meant to handle.

For the two early returns I add `else` branches at the end of the method. The inner one warns that neither the view nor its parent has an ObservableActivity context. The outer one lists whether the view was present, the content type, and the object's class. These are warnings because they indicate a wiring mistake in a caller, not a user action. Take a heart inside a view whose context is a wrapper two levels below the activity. Today that tap produces nothing anywhere. With the change it produces "Ignoring like for Photo#42: neither the view nor its parent has an ObservableActivity context".

In the logged-in path I log the case where `LikeCache.getLikeCacheForCurrentUser` returns null. The comment there already states that a missing cache always sends a like, and that rule explains an otherwise baffling "I can never unlike" report. Right before `requestAsync` I log at debug level whether a like or an unlike is being sent, for which object, and under which content type. The not-logged-in path gets a debug line before the dialog is built, so a trace shows that the login prompt was the outcome.

In the callbacks, the null-body branch warns with `response.code()`. That is safe because `onSuccess` has already dereferenced `response` to call `body()`. The objectId check gets a warning immediately before the existing `if (objectId != -1)` block. I do not restructure that block's closing braces. A separate guard line keeps the cache-writing code untouched, and the condition reads just as exactly as before.

`onFailure(Response)` is the one place where I must be careful not to change behaviour. The existing SSO test guards `response != null`, but the later `response.message()` call does not. My log line goes first and must therefore stay null-safe on its own. It uses `response != null ? response.code() : -1` and likewise for the message. A null response still reaches the existing `response.message()` call afterwards, exactly as today. My line neither hides that nor triggers a new failure earlier. Inside the SSO branch I add an info line saying that login is being started and the like will be retried.

`onFailure(Throwable)` gets `Log.e` with the throwable itself as the third argument, so the stack trace is kept. The existing `getLocalizedMessage` reporting follows unchanged. I considered folding this into `client.onApiCallFailure`, but that belongs to RestClient and is shared with other features. Changing what it reports would reach far beyond likes.

The retry observer is the last place. After a 401 in an SSO session, the observer waits for the next activity result. It replays the like only for RESULT_OK with one of the two request codes, and unregisters in every case. When a retry does not happen, say because the user backed out of login and the result was RESULT_CANCELED, nothing shows why. I log registration, the replay, and the drop case with the actual request code and result code. For example, a cancelled post login would log "requestCode=11, resultCode=0". I do not add an `else` for a missing context in `attachObserver`. Its only callers run inside `like` after the same context lookup has already succeeded, so such a branch would be dead.

Worked through, a Post with id 999999 that the server rejects with, say, a 401 in an SSO session behaves like this. Today the user sees the failure reporting and then a login screen, and logcat says nothing. With the change, logcat shows the "Sending like for Post#999999 as" line with its content type, then "Like request failed for Post#999999: code=401, message=…", and then the SSO retry line. After login it shows either the retry line or the drop line with both codes.

Levels matter for noise. The per-tap send and the retry bookkeeping are debug. Misuse and server-side failures are warnings. A throwable without a response is an error. None of the messages include session data or the device id, both of which are passed to the request. The log shows only class names, object ids, content types, status, request and result codes, whether a view was present, response messages and throwables.

No public signature changes. `LOGIN_REQUEST_CODE_LIKE_POST`, `LOGIN_REQUEST_CODE_LIKE_PHOTO` and every `like`, `setLikeCount`, `isLiked` and `getLikeCountForPhoto` overload keep their shape. The gallery view, the feed helper and the photo view holder all compile and behave as before. The feed test calls `like` and polls `isLiked`. It probably runs under a framework where `android.util.Log` is available, since it already uses a real context, but that still has to be checked. A test worth adding would pass a view whose context is not an ObservableActivity, assert that the view stays enabled and no request is made, and check the warning if the test setup captures logcat. A second test would drive `onFailure` with a 401 in SSO mode and confirm that the observer is registered exactly as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,19 @@
     public static final int LOGIN_REQUEST_CODE_LIKE_POST = 11;
     public static final int LOGIN_REQUEST_CODE_LIKE_PHOTO = 12;
 
+    private static final String TAG = "LikeUtil";
+
+    /**
+     * Short description of a like target for log lines: its class name and the id that is sent
+     * with the request, or "null" when there is no object.
+     */
+    private static String describe(Object likeObject) {
+        if (likeObject == null) {
+            return "null";
+        }
+        return likeObject.getClass().getSimpleName() + "#" + ModelUtil.getIdForObject(likeObject);
+    }
+
     /**
      * Convenience form that derives the content type from the object itself and also uses the
      * object as the card that is refreshed in the feed cache afterwards.
@@ -86,6 +100,8 @@
                         // A Post carrying a photo is looked up by its photo, the same key that the
                         // success path writes for it.
                         liked = (likeObject instanceof Post && ((Post)likeObject).getPhoto() != null) ? likeCacheForCurrentUser.isLiked(((Post)likeObject).getPhoto()) : likeCacheForCurrentUser.isLiked(likeObject);
+                    } else {
+                        Log.w(TAG, "No like cache for current user, treating " + describe(likeObject) + " as not liked");
                     }
 
                     // Captured before the request so the callback can decide whether the caches
@@ -191,6 +207,9 @@
                                 // The like cache and album photo cache are written only for
                                 // objects with a usable id, and only after the server accepted the
                                 // request.
+                                if (objectId == -1) {
+                                    Log.w(TAG, "Skipping like and album photo cache update for " + describe(likeObject) + ": no usable id");
+                                }
                                 if (objectId != -1) {
                                     // A post that carries a photo keeps its liked state in the
                                     // photo's entry, where it is read.
@@ -233,6 +252,7 @@
                                 // freshly written like cache.
                                 clickView.setEnabled(true);
                             } else {
+                                Log.w(TAG, "Empty " + (isLiking ? "like" : "unlike") + " response for " + describe(likeObject) + ", code=" + response.code());
                                 ToastUtil.showToastBottom(context, R.string.ERROR);
                                 clickView.setEnabled(true);
                             }
@@ -240,10 +260,15 @@
 
                         @Override
                         public void onFailure(Response<Object> response) {
+                            Log.w(TAG, (isLiking ? "Like" : "Unlike") + " request failed for " + describe(likeObject)
+                                    + ": code=" + (response != null ? response.code() : -1)
+                                    + ", message=" + (response != null ? response.message() : null));
+
                             // An SSO session rejected with 401 or 403 registers a retry observer
                             // and opens SSO login; the generic failure handling below still runs
                             // in that case.
                             if (response != null && (response.code() == 403 || response.code() == 401) && AccountUtil.isSSOClient(context)) {
+                                Log.i(TAG, "SSO session rejected, starting SSO login to retry like for " + describe(likeObject));
                                 attachObserver(likeObject, clickView, heartView, likeText, contentType, card);
                                 SSOLoginActivity.startForResult((Activity) context, likeObject instanceof Posting ? LOGIN_REQUEST_CODE_LIKE_POST : LOGIN_REQUEST_CODE_LIKE_PHOTO);
                             }
@@ -258,15 +283,20 @@
                         public void onFailure(Throwable throwable) {
                             // Failures that carry no response report only the throwable's message
                             // and re-enable the view.
+                            Log.e(TAG, (isLiking ? "Like" : "Unlike") + " request for " + describe(likeObject) + " failed without a response", throwable);
                             client.onApiCallFailure(context, throwable.getLocalizedMessage());
                             clickView.setEnabled(true);
                         }
                     });
 
+                    Log.d(TAG, "Sending " + (isLiking ? "like" : "unlike") + " for " + describe(likeObject) + " as " + contentType);
+
                     // Sends the request asynchronously with session data, device id and a payload
                     // holding the object id, the content type and the like-or-unlike flag.
                     client.requestAsync(LikeApi.class, "like", new Object[]{data == null ? "" : data, DeviceUtil.getDeviceId(context), new LikePayload(objectId, contentType, isLiking)});
                 } else {
+                    Log.d(TAG, "User not logged in, asking to log in before liking " + describe(likeObject));
+
                     // Users who are not logged in get a dialog. Choosing log in registers the
                     // retry observer before starting login for a result, and cancel leaves
                     // everything unchanged.
@@ -281,7 +311,12 @@
                                     })
                             .setNegativeButton(R.string.CANCEL, null).show();
                 }
-            }
+            } else {
+                Log.w(TAG, "Ignoring like for " + describe(likeObject) + ": neither the view nor its parent has an ObservableActivity context");
+            }
+        } else {
+            Log.w(TAG, "Ignoring like: view=" + (clickView != null) + ", contentType=" + contentType
+                    + ", object=" + (likeObject != null ? likeObject.getClass().getSimpleName() : "null"));
         }
     }
 
@@ -439,7 +474,10 @@
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK && (requestCode == LOGIN_REQUEST_CODE_LIKE_POST || requestCode == LOGIN_REQUEST_CODE_LIKE_PHOTO)) {
+                        Log.d(TAG, "Login finished, retrying like for " + describe(likeObject));
                         like(clickView, likeObject, contentType, heartView, likeText, card, false);
+                    } else {
+                        Log.d(TAG, "Dropping like retry for " + describe(likeObject) + ": requestCode=" + requestCode + ", resultCode=" + resultCode);
                     }
 
                     ((ObservableActivity)context).activityObservable.unregister(this);
@@ -447,6 +485,7 @@
                 }
             };
             ((ObservableActivity)context).activityObservable.register(observer);
+            Log.d(TAG, "Waiting for login result to retry like for " + describe(likeObject));
         }
     }
 
